The permission activity can deal with only one request at a time. If a second request reaches it while the user is still answering the first, the second goes to the system straight away. Android turns it down without asking the user, and the activity then closes while the first question is still open. One caller gets a refusal the user never gave, and the other may hear nothing. We want overlapping requests asked one after another, in order of arrival, each answered to its own callback, with the activity closing only after the last. Screen rotation must not lose any waiting request.

The activity gets work in two ways. A fresh start goes through onCreate, and an intent delivered to the running instance goes through onNewIntent. Both end in handleIntent, which passes the permissions and the sn straight to requestPermissions. onNewIntent never asks whether an earlier request is still open. Every outcome then ends in onPermissionGrantResult, which removes the callback for one sn, invokes it and calls finish() unconditionally. That works as long as one instance only ever serves one request, but the existence of onNewIntent says that it may be handed more.

The platform allows one outstanding permission request per activity. On current versions, a second call to requestPermissions shows nothing and is answered immediately with empty arrays. Here that answer probably reaches the second callback as "not all granted", although the user never saw a question. The finish() that follows closes the activity that should receive the first answer, so the first callback is probably never invoked. Both callers lose, and only two empty arrays tell the second caller's answer apart from a real refusal.

Take a first request for CAMERA with sn 1 and, before the user answers, a second for RECORD_AUDIO with sn 2. Under the present lines, onNewIntent calls handleIntent at once, requestPermissions is called with 2 while 1 is pending, the callback for 2 most likely gets false, and finish() runs. Under the new lines, requesting is true when the second intent arrives, so the intent goes into waitingIntents. When the answer for 1 arrives, its callback runs, the list is not empty, and handleIntent asks for RECORD_AUDIO with sn 2. Once that is answered the list is empty and the activity finishes.

I keep the intents themselves in the queue instead of a new holder for permissions and sn. handleIntent already knows how to read an intent, so a waiting request takes exactly the same path as a fresh one, and Intent is Parcelable, which makes it easy to save. Merging the waiting permissions into one larger request would mean fewer dialogs, but the sn doubles as the request code and identifies a single callback. A merged answer would have to be split up again per caller. Making the second caller retry would push the platform's limit onto every user of the helper, and RuntimePermissionUtil simply builds an intent for ShadowActivity.

The requesting flag is set just before requestPermissions and cleared in onPermissionGrantResult after the callback has run. I clear it there because every result passes through that method. Starting the next request from inside the delivery of the previous result should be safe, since the platform drops its own pending mark before it hands the result over. If a callback itself asks for more permissions, the new intent arrives later on the main thread. By then the activity is either finishing, as today, or busy with a waiting request, in which case the new one joins the end of the list.

Recreation needs care. Today a non-null saved state means only that the request already made is not sent again, and that must stay so. A rotated activity would, however, start with an empty list and a false flag, so waiting requests would vanish and the next intent would collide with the pending one. I therefore save both values in onSaveInstanceState and restore them in the other branch of onCreate. After process death the stored callbacks are probably gone, so a restored waiting request may still ask the user with nobody listening. The pending request already has that property, so I accept it.

An intent without a permissions extra has no system dialog to wait for. On its own it behaves as before: failure is reported with null arrays and the activity finishes. If it arrives while another request is open, it now waits its turn instead of closing the activity under that request. The comment there says that failure is reported at once, which no longer holds for a waiting intent, so I reword it. The description at the top also claims that each result finishes the activity, and that needs correcting too.

A caller making one request at a time should notice nothing: the list is empty, so finish() follows the callback as it does now. With overlapping requests the second answer comes later, after the first. Whether overlapping intents reach the same instance depends on how the activity is declared and launched, which still has to be checked. If the platform closes the first dialog when the second intent arrives, the first request simply receives its interrupted result and the waiting one is asked next.

A test should deliver a second intent before the first result and check that only one system request is made, that the first result invokes only the first callback, and that the activity is not yet finishing. After the second result the second callback should have run once and the activity should be finishing. Another case should recreate the activity between the two intents and the first answer, and expect the same order. A third should cover a lone request, with and without the permissions extra.

@@ -2,7 +2,8 @@
  * Asks the system for the permissions passed in its intent and reports the answer to the callback
  * that RuntimePermissionUtil stored under the intent's sn. The sn doubles as the request code, so
  * onRequestPermissionsResult gets it back. onPermissionGrantResult then removes and invokes that
- * callback at most once and finishes the activity.
+ * callback at most once. Requests that arrive while another one is being answered wait their turn,
+ * and the activity finishes after the last of them.
  */
 package com.galdarix.library.common.util.permissions;
 
@@ -19,6 +20,14 @@
 
 public class ShadowActivity extends Activity {
 
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_WAITING = "waiting";
+
+    // Intents that arrived while an earlier request was still unanswered, oldest first.
+    private final ArrayList<Intent> waitingIntents = new ArrayList<>();
+    // True from the moment a request is sent to the system until its answer has been reported.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,23 +35,44 @@
         // not sent again.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // The answer to that request is still to come, and the waiting ones follow it.
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (savedIntents != null) {
+                waitingIntents.addAll(savedIntents);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putParcelableArrayList(STATE_WAITING, waitingIntents);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         ActivityInjector.onActivityNewIntent(this, intent);
-        handleIntent(intent);
+        // The system takes one permission request at a time and turns down a second one with an
+        // empty result, so a request that comes too early is kept until the current one is done.
+        if (requesting) {
+            waitingIntents.add(intent);
+        } else {
+            handleIntent(intent);
+        }
     }
 
     private void handleIntent(Intent intent) {
         String[] permissions = intent.getStringArrayExtra("permissions");
         int sn = intent.getIntExtra("sn", 0);
         if (permissions != null) {
+            requesting = true;
             requestPermissions(permissions, sn);
         } else {
-            // Without a permissions extra, failure is reported at once with null arrays; a missing
-            // sn defaults to 0.
+            // Without a permissions extra, failure is reported with null arrays and the system is
+            // not asked; a missing sn defaults to 0.
             onPermissionGrantResult(sn, false, null, null);
         }
     }
@@ -76,7 +106,12 @@
         if (callback != null) {
             callback.onPermissionGrant(allGranted, notGranted, failedGranted);
         }
-        finish();
+        requesting = false;
+        if (waitingIntents.isEmpty()) {
+            finish();
+        } else {
+            handleIntent(waitingIntents.remove(0));
+        }
     }
 
     @Override
